The group name test walks through the app picker but barely looks at what the picker shows. It never checks that a deselected app loses its check icon, or that the selection is still displayed after the search is cleared or the list is pulled to refresh. The header comment says members are toggled through a pull-to-refresh, yet no row is tapped after one. A picker showing the wrong selection would therefore pass. At every step, the test should confirm which apps are listed, in what order and which are checked, and toggling should be covered after a refresh.

The picker part of newGroupGetsItsNameAndApps has two things to compare: the packages saved in the group and the rows on screen. The saved packages are checked after each tap, but the rows are checked only in fragments. Two waits look at nothing but list.childCount, two look at a label, and two look at a single check icon. An icon is only ever required to be VISIBLE, and no line requires one to be absent.

The clearest gap is the wait after the drag. It requires that refresh.isRefreshing is false and that list.childCount is 2, but the step that clears the query has already waited for two children. The count is therefore satisfied before the drag begins, and the wait really only says that the spinner has stopped. Suppose the reload brings back Alpha and Beta with neither checked. The present condition is true, because the spinner is idle and there are two rows. If I compare labels and icons, the rows read as Alpha false, Beta false instead of Alpha false, Beta true, so the condition stays false.

Deselecting has a similar hole. After the second tap on the filtered Alpha row, the test waits until the group holds only com.example.beta and then clears the query. If the Alpha row kept its icon, the present lines would continue, because they read only the saved packages at that point. With a row comparison, the filtered list would read as Alpha true where Alpha false is expected. The same weakness exists after the first tap on Beta: the wait checks Alpha's label and Beta's icon, so an icon wrongly shown on Alpha goes unnoticed.

I want one helper that turns the RecyclerView into a list of pairs, each holding a row's label and whether iv_select is visible. Comparing the complete list covers the number of rows, their order, their labels and their icons in a single condition. It also catches an extra or missing row without a separate count. I call it rows and place it beside group, since group reads the saved side and rows reads the displayed side.

An alternative is to look up a row by its label and tap whatever is found. That would make the taps independent of position, but it would also stop checking that Alpha stands above Beta, which the present index-based wait does check. I keep getChildAt for the taps and let the row comparison before each tap establish which app is at that index. Another option is to append more icon conditions to the existing waits, but each would cover one row and could easily leave out the others again.

The waits matter as much as the comparison. A tap probably changes the saved group first and reaches the picker afterwards, so an immediate assertEquals on the rows could run too early. I therefore put the row comparisons inside waitUntil, as the surrounding steps already do. The existing waits on restrictionPackages stay as they are, because a picker that displays the right icons while saving the wrong packages must still fail. A RecyclerView can also briefly hold an outgoing copy of a row while it animates a change. Such a copy would appear as an additional entry, so the comparison does not succeed until the list has settled.

The initial state also deserves a check. At present the test taps the second child as soon as two children exist, without first confirming that the child is Beta. Waiting for Alpha false, Beta false establishes both the order and the empty selection of a new group. The later change to Alpha false, Beta true then shows that the tap itself put the icon there.

After the refresh I also want to toggle Alpha once more. The header comment claims that members are toggled through a pull-to-refresh, but the lines after the drag only wait. Reloaded rows could display correctly and still be tied to the wrong package, and only a tap reveals that. Tapping Alpha should save both packages and check both rows, and a second tap should return to Beta alone. I use Alpha for this so that the group never becomes empty, a case this scenario does not set out to cover.

Ending on Beta alone is also necessary for what follows, because the rename step is described as leaving the members unchanged and presumably expects the same membership as before. Before the extra taps, I assert that the saved group still contains only com.example.beta, so a refresh that alters membership fails there and not during the rename.

The helper relies on every picker row having tv_label and iv_select. The present lines already read both from the picker's rows, so this is no new assumption about the layout. It also assumes that an unselected row's iv_select is not VISIBLE, which the present test never states. That is probably how the picker marks selection, but it should be confirmed by running the test. The header comment should also say that taps happen under the filter and after the refresh, and that the icons match the members.

@@ -1,9 +1,10 @@
 /*
  * Tests the group name screen and the screens it leads to. Saving an empty name shows an error and
  * stays on the screen. A named new group opens the restriction form with a type 2 restriction. The
- * app picker toggles members, also through a search filter and a pull-to-refresh. Renaming keeps
- * the members, and delete closes the form. The saved group is read straight from the form's view
- * model, and each step waits on view or data state because loading finishes later.
+ * app picker toggles members, also under a search filter and after a pull-to-refresh, and shows
+ * the check icon on exactly the member rows. Renaming keeps the members, and delete closes the
+ * form. The saved group is read straight from the form's view model, and each step waits on view
+ * or data state because loading finishes later.
  */
 package com.pelsanix.appofftimer.ui.group
 
@@ -53,6 +54,17 @@
         ViewModelProvider(form, form.viewModelFactory)[RestrictionFormViewModel::class.java]
             .resource.value?.data?.restrictionAndRelatedInfo
 
+    /**
+     * Returns the app picker's rows from top to bottom, each as its label and whether its check
+     * icon shows. Comparing the whole list also catches a missing, extra or misplaced row.
+     */
+    private fun rows(list: RecyclerView): List<Pair<String, Boolean>> =
+        (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<TextView>(R.id.tv_label).text.toString() to
+                (row.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE)
+        }
+
     @Test
     fun emptyNameIsRefused() {
         val activity = openNew()
@@ -93,27 +105,29 @@
         rv.getChildAt(0).findViewById<View>(R.id.rf_apps).performClick()
         val apps = EditScreens.follow(form, GroupAppListActivity::class.java)
         val list = apps.findViewById<RecyclerView>(R.id.rv_group_app_list)
-        waitUntil { list.childCount == 2 }
-        // Tapping the second row selects Beta. The group's packages become just beta, and that
-        // row's check icon must show.
+        // A new group has no members, so neither row may show its check icon yet.
+        waitUntil { rows(list) == listOf("Alpha" to false, "Beta" to false) }
+        // Tapping the second row selects Beta. The group's packages become just beta, and only
+        // that row's check icon must show.
         list.getChildAt(1).performClick()
         waitUntil { group(form)!!.restrictionPackages.map { it.packageName } == listOf("com.example.beta") }
-        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.tv_label).text == "Alpha" &&
-            list.getChildAt(1).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE }
+        waitUntil { rows(list) == listOf("Alpha" to false, "Beta" to true) }
 
         val search = apps.findViewById<Toolbar>(R.id.tb_toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // The query alp leaves only Alpha. Tapping it adds alpha beside beta, and a second tap
         // removes it again, which shows that the filtered row maps to the right package.
         search.setQuery("alp", false)
-        waitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_label).text == "Alpha" }
+        waitUntil { rows(list) == listOf("Alpha" to false) }
         list.getChildAt(0).performClick()
         waitUntil { group(form)!!.restrictionPackages.map { it.packageName }.toSet() == setOf("com.example.alpha", "com.example.beta") }
-        waitUntil { list.getChildAt(0).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE }
+        waitUntil { rows(list) == listOf("Alpha" to true) }
         list.getChildAt(0).performClick()
         waitUntil { group(form)!!.restrictionPackages.map { it.packageName } == listOf("com.example.beta") }
-        // Clearing the query must bring both rows back.
+        waitUntil { rows(list) == listOf("Alpha" to false) }
+        // Clearing the query must bring both rows back, with Beta still checked although the
+        // filter had hidden it.
         search.setQuery("", false)
-        waitUntil { list.childCount == 2 }
+        waitUntil { rows(list) == listOf("Alpha" to false, "Beta" to true) }
         val refresh = apps.findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
         ShadowView.setUseRealViewAnimations(true) // the spinner reports onRefresh from View.onAnimationEnd
         // Drags down 300 px from the first row. The callback asserts the spinner is refreshing
@@ -121,7 +135,17 @@
         // affected.
         EditScreens.drag(refresh, list.getChildAt(0), 0f, 300f) { assertTrue(refresh.isRefreshing) }
         ShadowView.setUseRealViewAnimations(false)
-        waitUntil { !refresh.isRefreshing && list.childCount == 2 }
+        // The reload must keep the selection, both on the rows and in the group.
+        waitUntil { !refresh.isRefreshing && rows(list) == listOf("Alpha" to false, "Beta" to true) }
+        assertEquals(listOf("com.example.beta"), group(form)!!.restrictionPackages.map { it.packageName })
+        // The reloaded rows must still map to the right packages: one tap adds alpha and a second
+        // tap removes it, which leaves just beta for the rename below.
+        list.getChildAt(0).performClick()
+        waitUntil { group(form)!!.restrictionPackages.map { it.packageName }.toSet() == setOf("com.example.alpha", "com.example.beta") }
+        waitUntil { rows(list) == listOf("Alpha" to true, "Beta" to true) }
+        list.getChildAt(0).performClick()
+        waitUntil { group(form)!!.restrictionPackages.map { it.packageName } == listOf("com.example.beta") }
+        waitUntil { rows(list) == listOf("Alpha" to false, "Beta" to true) }
 
         // Renaming from the form reopens the name screen. It must prefill Work, finish on save
         // without starting another screen, and leave the members unchanged.
